Phone numbers reach the call helper from order data and view tags, often in a display form such as "138 0013-8000" or "(010) 6552.1234". Today those separators go straight into the tel: URI, and the number is dialled exactly as given. A number made only of spaces passes the emptiness check and brings up a permission prompt for nothing. A '#' in a service code breaks the URI. The helper should strip the usual visual separators before dialling, treat a number that is empty after cleaning as missing, and keep characters like '#' intact.

The call helper checks its input for null or empty. It then asks for CALL_PHONE and, on grant, builds the call URI by concatenating "tel:" with the raw string. Nothing in between touches the number. The callers pass whatever they hold: strings pulled from view tags with getTag(R.id.tag_second) or tag_first, and getters such as getPhone(), getAccidentDriverPhone() and getInspectorPhone(). These values are probably filled from server data or formatted labels, so spaces, dashes, dots and parentheses are likely to turn up in them.

This causes three concrete problems. The first is the emptiness check: phoneStr.isEmpty() is false for " ". A number that is only whitespace therefore skips the "no tel to call" toast, triggers a permission request and then dials nothing useful. The second is the URI: Uri.parse("tel:" + phoneStr) treats a '#' as the start of a fragment. For "*123#" the parsed URI has the scheme-specific part "*123", and the trailing '#' is lost as an empty fragment. The third is the separators themselves. They end up in the intent data, and how well the dialler copes with them is left to chance.

I want one cleaning step that runs before the emptiness check, so that the check and the dial both work on the same value. The cleaning should be conservative. It strips whitespace (including non-breaking spaces, through Character.isSpaceChar), '-', '(', ')' and '.', and keeps every other character. That way '+', '*', '#', ',' and ';' survive, because they carry meaning for international prefixes, service codes and pauses. I considered keeping only digits, but that would silently destroy "+86…" and "*123#", so separators-only is the safer choice. I also leave the callers alone. Cleaning inside callPhone fixes all of them at once, and the public signature stays the same.

For the URI I switch to Uri.fromParts("tel", number, null), which is already available through the imported android.net.Uri. It encodes the scheme-specific part, so '#' becomes %23 and stays part of the number instead of starting a fragment. For a plain number nothing changes: "12345" still yields tel:12345. The comment in doCall that says the number is used exactly as given becomes false and has to be rewritten, and the header comment at the top also needs to describe the cleaning. The granted callback must pass the cleaned number, not phoneStr. The log lines in the catch blocks keep logging "tel:" + phoneStr. Inside doCall that parameter is now the cleaned value, which is what was actually dialled.

Some examples. For "138 0013-8000" the present code builds tel:138 0013-8000. The new code cleans it to "13800138000" and builds tel:13800138000. For "   " the present code asks for the permission and then starts a call with tel:   (three spaces). The new code cleans it to "", shows R.string.no_tel_to_call and never asks. For "*123#" the present code loses the '#' into a fragment, while the new code keeps it as tel:*123%23. A null input still gets the toast, because the helper returns null for null and the check covers both null and empty.

Edge cases: a string made only of separators, such as "-()-", behaves like an empty one. Letters in a vanity number are kept as they are, because mapping them is not this helper's job. A number that is already clean passes through the helper unchanged. The denial path and its perm_call_open_fail toast stay as they are, and so does the order of "check, then request, then dial".

A test should pin down the cleaning on its own. "138 0013-8000" should become "13800138000", "(010) 6552.1234" should become "01065521234", "+86 138" should become "+86138", "*123#" should stay "*123#", and "\u00A0 " should become "". It should also check that an all-separator input leads to the no-number toast without any permission request. On the URI side, fromParts with "*123#" should give an encoded scheme-specific part whose decoded value is "*123#", with no fragment.

@@ -1,7 +1,9 @@
 /*
- * Places a direct phone call from a BaseActivity. A null or empty number shows a toast and stops;
- * otherwise CALL_PHONE is requested through the activity's permissionsTask. On grant, doCall
- * starts an ACTION_CALL intent with a tel: URI, and on denial a failure toast is shown.
+ * Places a direct phone call from a BaseActivity. The number is first cleaned of visual
+ * separators (whitespace, '-', '(', ')', '.'); a null number, or one with nothing left after
+ * cleaning, shows a toast and stops. Otherwise CALL_PHONE is requested through the activity's
+ * permissionsTask. On grant, doCall starts an ACTION_CALL intent with an encoded tel: URI, and on
+ * denial a failure toast is shown.
  */
 package com.mirera.ontheway.utils;
 
@@ -20,9 +22,10 @@
     private static final String TAG = PhoneUtil.class.getSimpleName();
 
     public static void callPhone(final BaseActivity activity, final String phoneStr) {
+        final String number = normalizeNumber(phoneStr);
         // Checked before the permission request, so no prompt appears when there is nothing to
-        // dial.
-        if(phoneStr == null || phoneStr.isEmpty()){
+        // dial, including a number made only of separators.
+        if(number == null || number.isEmpty()){
             ToastUtil.showToast(activity, R.string.no_tel_to_call);
             return;
         }
@@ -33,7 +36,7 @@
                     @Override
                     public void onClmPermissionsGranted(@NonNull String permission, @NonNull String[] grantedInTask) {
                         // 调用打开电话界面
-                        PhoneUtil.doCall(activity, phoneStr);
+                        PhoneUtil.doCall(activity, number);
                     }
 
                     @Override
@@ -49,9 +52,10 @@
     private static void doCall(BaseActivity activity, String phoneStr){
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // For phoneStr "12345" the data URI is tel:12345, and the number is used exactly as
-            // given.
-            Uri data = Uri.parse("tel:" + phoneStr);
+            // phoneStr arrives already cleaned by normalizeNumber. For "12345" the data URI is
+            // tel:12345; fromParts encodes the number, so a '#' stays part of it instead of
+            // starting a URI fragment.
+            Uri data = Uri.fromParts("tel", phoneStr, null);
             intent.setData(data);
             activity.startActivity(intent);
         } catch (SecurityException e) {
@@ -61,4 +65,25 @@
             ToastUtil.showToast(activity, R.string.perm_call_open_fail);
         }
     }
+
+    /**
+     * Strips the visual separators used when typing or displaying phone numbers (whitespace,
+     * '-', '(', ')', '.') and keeps every other character, so "138 0013-8000" becomes
+     * "13800138000" while "+", "*" and "#" survive. Returns null for a null input.
+     */
+    private static String normalizeNumber(String phoneStr) {
+        if (phoneStr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneStr.length());
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
